When face capture times out, the user is offered another try every time, with no end. A screen that starts the capture cannot set a limit, and a session abandoned at a timeout comes back as a bare cancel. Let the starting screen pass an optional int extra, `maxTimeoutRetry`. The dialog should then show how many tries remain, and the timeout after the last one should close the screen with a short message. Any ending at a timeout should return a cancelled result carrying the number of timeouts as `timeoutCount`. Without `maxTimeoutRetry`, retries stay unlimited.

Today a reminder timeout always takes the same path: the inherited background view becomes visible and `showMessageDialog()` runs. The dialog is non-cancelable, its OK button reads "重新采集", and its cancel button simply calls `finish()`. Nothing counts how often this has happened, so the tenth timeout looks exactly like the first.

There are two gaps here, and they belong together. The starting screen has no way to say how many retries make sense in its flow, and it has no way to learn that a session ended on a timeout. The bare `finish()` in `onCancel` sets no result, so the starter receives the default cancelled code with no data, the same as if the user had just pressed back.

An intent extra is the natural way in. The class already exchanges data with its starter through a public string key, `authBaseBmp`, so two more keys in the same lower-camel style fit: `maxTimeoutRetry` going in and `timeoutCount` coming out. A fixed limit inside the class would be less code, but it would change the behaviour for everyone who starts this screen today, and I have no basis for choosing one number on their behalf.

The default therefore has to mean "no limit". I use a negative value, `RETRY_UNLIMITED`, both as the initial field value and as the fallback for `getIntExtra`. Zero cannot serve, because it is a useful setting of its own: no retry at all, so the first timeout ends the session. Any other negative number a starter passes also counts as unlimited, since the check asks for `mMaxTimeoutRetry >= 0` first.

The limit counts retries, not timeouts, and that is where an off-by-one could slip in. The counter goes up on each timeout before the check, and the session ends only when `mTimeoutCount > mMaxTimeoutRetry`. Take a limit of 2. At the first timeout the count is 1, and the button reads "重新采集(剩余2次)". At the second the count is 2, and it reads "重新采集(剩余1次)". At the third, 3 is greater than 2, so no dialog opens and the screen closes. Under the present lines all three timeouts open the same dialog with the plain label.

The remaining number is `mMaxTimeoutRetry - mTimeoutCount + 1`, because the timeout being handled has not used a retry yet. The dialog is only reached while the count is at or below the limit, so this number is never less than 1. With no limit set, the label stays "重新采集", character for character. I put the number on the button rather than in the title because the button is what spends a try.

When the tries are used up, I considered opening the same dialog without its retry button. The setters used here offer texts and cancel flags, and I would have to check whether `NormalDialog` can hide a button at all. Two buttons that both leave the screen would be confusing. A platform `Toast` avoids that question: it needs no answer from the user, and it can stay readable after the activity has gone, so the screen does not vanish without explanation.

Both timeout endings, the exhausted limit and the dialog's cancel button, go through one helper, `finishWithTimeout()`. It sets `RESULT_CANCELED` with the count and then finishes. Keeping them together means the starter sees one shape of answer whichever way the session stopped. With a limit of 2, leaving at the first dialog yields 1 and running out yields 3. Leaving by some other route sets nothing here, so the absence of `timeoutCount` still tells those cases apart.

The cancelled result now carries an intent where it used to carry none, which a starter could notice. The authentication fragment reads the image only when the code is `RESULT_OK` and the data is non-null, and otherwise passes null on, so it gets exactly what it gets now. It also starts this screen with a plain intent, so it keeps unlimited retries. The success path, with the image under `authBaseBmp`, needs no change.

The counter must also survive the activity being recreated, for example after a configuration change. Kept only in a field, it would start again at zero and hand out a fresh set of retries. The limit itself comes back with the intent, so only the count goes into `onSaveInstanceState`, and `onCreate` restores it when a saved bundle exists. If recreation happens while the dialog is open, the count already includes that timeout, so a fresh detection simply takes the place of the retry.

A test should pin down the boundaries: no extra gives the old label and a dialog on every timeout; 0 ends on the first timeout with `timeoutCount` 1; 2 gives labels with 2 and then 1 before ending with 3. It should also check that cancelling the dialog returns `RESULT_CANCELED` with the count, and that a count of 1 saved and restored leads to 2 at the next timeout. The class comment describes the timeout flow, so it has to mention the cap and the returned count as well.

@@ -4,13 +4,16 @@
  * the inherited Base64 image string is stored in the IntentUtils holder and returned as a result
  * extra under authBaseBmp, then the activity finishes. On a reminder timeout it shows the
  * inherited background view, opens a non-cancelable dialog and calls onPause. The dialog then
- * either calls onResume to retry or finishes.
+ * either calls onResume to retry or finishes. The starter may cap those retries through
+ * maxTimeoutRetry: the timeout after the last allowed retry finishes without a dialog. Ending at a
+ * timeout returns RESULT_CANCELED with the number of timeouts under timeoutCount.
  */
 package com.renvorix.mimi.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
@@ -27,10 +30,36 @@
      * Extra key under which the Base64 image string is returned to the caller.
      */
     public static final String authBaseBmp = "authBaseBmp";//base64的图片
+    /**
+     * Optional int extra of the starting intent: how many retries are offered after timeouts.
+     * 0 allows none; a missing or negative value means no limit.
+     */
+    public static final String maxTimeoutRetry = "maxTimeoutRetry";
+    /**
+     * Int extra of a RESULT_CANCELED result: how many timeouts occurred before the session ended.
+     * Only present when it ended at a timeout.
+     */
+    public static final String timeoutCount = "timeoutCount";
+
+    private static final int RETRY_UNLIMITED = -1;
+
+    private int mMaxTimeoutRetry = RETRY_UNLIMITED;
+    private int mTimeoutCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxTimeoutRetry = getIntent().getIntExtra(maxTimeoutRetry, RETRY_UNLIMITED);
+        if (savedInstanceState != null) {
+            mTimeoutCount = savedInstanceState.getInt(timeoutCount, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the activity would hand out a fresh set of retries.
+        outState.putInt(timeoutCount, mTimeoutCount);
     }
 
     /**
@@ -55,9 +84,25 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
-            showMessageDialog();
+            mTimeoutCount++;
+            if (mMaxTimeoutRetry >= 0 && mTimeoutCount > mMaxTimeoutRetry) {
+                Toast.makeText(this, "采集超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishWithTimeout();
+            } else {
+                showMessageDialog();
+            }
         }
 
+    }
+
+    /**
+     * 因超时结束采集，并返回超时次数
+     */
+    private void finishWithTimeout() {
+        Intent intent = new Intent();
+        intent.putExtra(timeoutCount, mTimeoutCount);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -69,7 +114,13 @@
         // Both flags are off, so the dialog can only close through its two buttons.
         mTimeoutDialog.setCanceledOnTouchOutside(false);
         mTimeoutDialog.setCancelable(false);
-        mTimeoutDialog.setOkText("重新采集");
+        if (mMaxTimeoutRetry >= 0) {
+            // The current timeout is already counted but has not used up a retry yet.
+            int remaining = mMaxTimeoutRetry - mTimeoutCount + 1;
+            mTimeoutDialog.setOkText("重新采集(剩余" + remaining + "次)");
+        } else {
+            mTimeoutDialog.setOkText("重新采集");
+        }
         mTimeoutDialog.setCancelText("返回上一页");
         mTimeoutDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
             @Override
@@ -84,7 +135,7 @@
 
             @Override
             public void onCancel(NormalDialog normalDialog) {
-                finish();
+                finishWithTimeout();
             }
         });
         mTimeoutDialog.show();
